Scrolling the dashboard lead list is wasteful. Every time the list asks for a row, the adapter throws away any row the ListView offers for reuse. It inflates the layout again, looks up all seven views again, and builds fresh click listeners for the dial, message and map icons.

Rows should be reused as the ListView intends. A reused row must not show or act on anything from the lead it showed before: no stale name or last name, and no stale product. Tapping dial, message or map must always act on the lead the row currently shows.

Right now getView ignores the convertView it is handed. It always calls layoutInflater.inflate on my_leads_list_rows, creates a new ViewHolder, and runs findViewById for nametv, lastNameTv, mobiletv, appStatusRowItem, listData, msgIV and locIV. It then attaches a no-op listener to msgIV. If the lead has a mobile number, it builds two more anonymous listeners for mobileTV and msgIV, and another for locationIV when both coordinates are present and non-zero. The comment above the inflate says this is deliberate: discarding the recycled row means no view state or listener can leak between leads. That safety is real, but it is paid for on every row that scrolls into view. The ViewHolder is built and thrown away without ever being stored on the row, so the holder pattern buys nothing here.

The cause is not the holder class itself but how getView binds. Binding only ever sets things. nameTV is set only when the first name is usable, lastNameTV only when the last name is, and listeners are attached only when the data is there. Nothing is ever reset. So the code can only be correct on a freshly inflated row, and that is why it refuses recycling. The handlers also close over the final local myLead, which ties each listener object to one lead for its whole life. On a reused row, a listener left over from the previous lead would dial the previous lead's number.

My plan is to make binding idempotent and then let recycling happen. The ViewHolder is created once per inflated row and stored with setTag. On later calls it is read back from the tag, provided the convertView carries one. A constructor that takes the row does the seven findViewById lookups. The holder also owns the listeners: a no-action listener, a dial listener, an SMS listener and a location listener, each created once as a field. Each listener reads a new public lead field on the holder at tap time instead of a captured local, so a tap acts on whatever lead the row is bound to at that moment. getView sets holder.lead to the item at the position after clearing the row.

The clearing is the part that keeps the old guarantee. A clear() method on the holder sets lead to null and empties nameTV, lastNameTV and appStatus. It detaches the dial and location listeners and puts the no-action listener back on msgIV. getView calls it before binding. The existing conditionals then run exactly as before and only add what the lead supports. For a null lead the row is left as clear() left it. The file's header already describes a null-lead row as having no text and no icon actions, so an empty string is probably what a fresh inflate shows in those three text views.

One detail is clickability. Setting a click listener makes a view clickable, and setting null afterwards does not undo that. Today the dial and location icons only become clickable when a listener is attached to a freshly inflated view. If a row that once dialled were reused for a lead without a number, the icon would stay clickable and show press feedback with no action. To avoid guessing what the layout declares, the holder records mobileTV.isClickable() and locationIV.isClickable() right after lookup and restores those values in clear(). That returns the icons to their inflated state exactly. msgIV needs no such handling, because today it always carries a listener, the no-op one or the SMS one, and it still will.

I considered a smaller alternative that the code seems to invite: keep the anonymous listeners in getView and only add the convertView check. That would reuse views but still allocate listeners per bind. More importantly, it leaves correctness resting on every branch remembering to overwrite. The lastNameTV branch, for example, has no else, so a reused row would keep the previous lead's last name. Clearing in one place and binding additively keeps the existing branch logic untouched and makes leaks impossible by construction. I also thought about holding the position instead of the lead. But getItem has no bounds check and the list can change under the adapter, so holding the object is safer.

Two examples. Say a row is first bound to a lead with first name "Asha", last name "Rao", a mobile number and coordinates 12.5 and 77.25. Later, after scrolling, the ListView offers it for a lead with first name "Vikram", no last name, the same kind of mobile number and a null latitude. Today the offered row is discarded. A fresh row shows "Vikram" with an empty lastNameTV and an inactive map icon, at the cost of a full inflate. With the new lines the same View comes back. clear() empties lastNameTV, which would otherwise still read " Rao", and detaches the location listener, which would otherwise open loc:12.5,77.25. The bind then sets nameTV to "Vikram" and reattaches dial and SMS. Those listeners read holder.lead, which is now the Vikram lead, so dialling uses Vikram's number.

Second case: a reused row whose lead has a 30-character first name and no mobile number. Both before and after, nameTV shows the first 22 characters plus "...". The message icon keeps the no-action listener, and the dial icon has no listener and its inflated clickability.

The adapter's public holder field keeps its meaning: it is reassigned on every getView call to the holder of the row just bound. I adjust its comment from "most recently built row" to the row's holder, since rows are no longer always built. The header comment describing inflate-every-call and final-local capture becomes false, so I rewrite it to describe reuse, bind-time clearing and tap-time lookup of the lead. The comment that justified discarding convertView goes away. So does the "default no-op listener" comment, since that listener now lives in the holder and is reapplied by clear().

The two mobile-number branches in getView test identical conditions, so I fold them into one branch that attaches both the dial and SMS listeners. The comment about the fixed "Message Body" text moves next to that attachment, and the detailed comments about ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK, the SIM check and the swallowed exceptions travel with the listener bodies into the holder unchanged. The location listener keeps its inner condition and its silent catch exactly as they are. The only change is that it reads the lead from the holder and returns early if the holder has been cleared. The SMS and dial listeners get the same early return.

ViewHolder is a public inner class and previously had an implicit no-argument constructor. I keep an explicit public one so nothing that might instantiate it breaks. The new row-taking constructor is package-private, because only getView needs it. isContainsValues, getCount, getItem and getItemId are not involved. The inflate call keeps passing null as the root so the row's layout params behave as they do today.

Callers are unaffected in signature: NewAssignedApplicationFragment constructs the adapter with an activity and its lead list, and that constructor does not change. What such a caller would notice is fewer inflations while scrolling. Rows returned from getView now carry a ViewHolder tag, which nothing in this adapter relied on before.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same View instance. Second, after rebinding that row from a lead with a last name, mobile number and coordinates to a lead with none of them, lastNameTV is empty, the dial and location icons have no click action and have their inflated clickability, and clicking msgIV does nothing. Third, rebinding to a different lead with a mobile number makes the dial intent carry the new lead's number, not the old one. A null item at some position should still yield a row with blank name, last name and product text.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with one row per SearchMyLead, showing the lead's name and product name. The
  * row also has three icons: dial the mobile number, send an SMS to it, or open the lead's
- * coordinates in a maps URL. getView inflates a new row and builds a new ViewHolder on every call.
- * Each icon's click handler reads the lead through a final local, so a tap acts on the lead bound
- * when the row was built. A handler is attached only when the matching data is present.
+ * coordinates in a maps URL. getView reuses a recycled row and its ViewHolder when the ListView
+ * offers one, and inflates a new row only otherwise. Each row's icon handlers are created once
+ * with its ViewHolder and read the lead the row is currently bound to, so a tap acts on the lead
+ * the row shows. Every bind first clears the row, and a handler is attached only when the
+ * matching data is present.
  */
 package com.solvavel.e2e.activity.converts.adapters.dashboard;
 
@@ -33,7 +35,8 @@
     public List<SearchMyLead> list;
     public LayoutInflater layoutInflater;
     /**
-     * Overwritten on every getView call, so it only ever refers to the most recently built row.
+     * Overwritten on every getView call, so it only ever refers to the holder of the most recently
+     * bound row.
      */
     public ViewHolder holder;
     public MyDashboardLeadListAdapter(Context context, List<SearchMyLead> list){
@@ -80,28 +83,20 @@
     public View getView(int position,  View convertView, ViewGroup parent) {
 
         final SearchMyLead myLead = (SearchMyLead) getItem(position);
-        holder=new ViewHolder();
-        // Any recycled convertView is discarded and a fresh row inflated, so no view state or
-        // listener leaks from one lead to another row.
-        convertView = layoutInflater.inflate(R.layout.my_leads_list_rows,null);
-
-        holder.nameTV = (CustomTextView) convertView.findViewById(R.id.nametv);
-
-        holder.lastNameTV = (CustomTextView) convertView.findViewById(R.id.lastNameTv);
-
-        holder.mobileTV = convertView.findViewById(R.id.mobiletv);
-        holder.appStatus = (CustomTextView) convertView.findViewById(R.id.appStatusRowItem);
-        holder.linearLayout= (LinearLayout) convertView.findViewById(R.id.listData);
-        holder.msgIV= convertView.findViewById(R.id.msgIV);
-        holder.locationIV = convertView.findViewById(R.id.locIV);
-
-        // default no-op listener; replaced below when the lead has a mobile number
-        holder.msgIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-            // A null lead leaves the row exactly as inflated, with no text and no icon actions.
+        // A recycled row is reused together with the ViewHolder kept in its tag. A row without
+        // one, or no row at all, is inflated fresh and gets a new ViewHolder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.my_leads_list_rows,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Whatever the row showed for its previous lead is wiped before the new lead is bound,
+        // so no text or icon action leaks from one lead to another.
+        holder.clear();
+        holder.lead = myLead;
+            // A null lead leaves the row as clear() left it, with no text and no icon actions.
             if (myLead != null ) {
                 // The literal string "null" is treated like a missing value here and in the checks
                 // below. A first name of up to 24 characters is shown, followed by the last name
@@ -125,71 +120,16 @@
                     holder.lastNameTV.setText(" " + myLead.getLastName());
                 }
                 if (myLead.getMobileNumber() != null && !myLead.getMobileNumber().equals("") && !myLead.getMobileNumber().equals("null")) {
-                    holder.mobileTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                            // when context is not an Activity.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myLead.getMobileNumber()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                if (myLead.getMobileNumber() != null && !myLead.getMobileNumber().equals("") && !myLead.getMobileNumber().equals("null")) {
-                    // Tapping sends the fixed text "Message Body" straight through SmsManager to
-                    // the lead's number, with no compose screen in between.
-                    holder.msgIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                                int simState = telMgr.getSimState();
-                                // Only an absent SIM stops the send. Any other SIM state still
-                                // attempts it.
-                                if(simState!= TelephonyManager.SIM_STATE_ABSENT) {
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    smsManager.sendTextMessage(myLead.getMobileNumber(), null, "Message Body", null, null);
-                                    Toast.makeText(context, "SMS Sent!", Toast.LENGTH_LONG).show();
-                                }
-                                else{
-                                    Toast.makeText(context, "Please insert the SIM",Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the send, such as a SecurityException when
-                                // SMS permission is missing, ends in this toast, and nothing is
-                                // rethrown.
-                                Toast.makeText(context,
-                                        "SMS failed, please try again later!",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    holder.mobileTV.setOnClickListener(holder.dialListener);
+                    // Tapping the message icon sends the fixed text "Message Body" straight
+                    // through SmsManager to the lead's number, with no compose screen in between.
+                    holder.msgIV.setOnClickListener(holder.smsListener);
                 }
                 // The coordinates are boxed values. The null checks must come before the
                 // comparisons with 0.0, which unbox them, so the icon is active only when both
                 // coordinates are present and non-zero.
                 if (myLead.getLatitude() != null && myLead.getLatitude()!= 0.0 && myLead.getLongitude() != null && myLead.getLongitude()!= 0.0){
-                    holder.locationIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Any failure, such as no app being able to open the URL, is swallowed
-                            // with no message to the user.
-                            try {
-                                if(myLead.getLatitude()!= 0.0 && myLead.getLatitude()!= 0.0 || myLead.getLongitude()!= 0.0 && myLead.getLongitude()!= 0.0) {
-                                    // For example, latitude 12.5 and longitude 77.25 give the
-                                    // query loc:12.5,77.25.
-                                    String uri = "http://maps.google.com/maps?q=loc:" + myLead.getLatitude() + "," + myLead.getLongitude();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(uri));
-                                    context.startActivity(intent);
-                                }
-                            }
-                            catch (Exception e){
-                            }
-                        }
-                    });
+                    holder.locationIV.setOnClickListener(holder.locationListener);
                 }
                 // appStatus shows the product name, and a null product name is set as it is.
                 holder.appStatus.setText(myLead.getProductName());
@@ -199,7 +139,9 @@
     }
 
     /**
-     * mobileTV is an image used as the dial button, not a text view.
+     * mobileTV is an image used as the dial button, not a text view. One holder is created per
+     * inflated row and kept in the row's tag; its icon listeners are created once with it and
+     * read {@link #lead} when tapped.
      */
     public class ViewHolder {
         public CustomTextView nameTV;
@@ -210,6 +152,120 @@
         public LinearLayout linearLayout;
         public ImageView msgIV;
         public ImageView locationIV;
+        /**
+         * The lead the row is currently bound to. The icon listeners read it at tap time, so a
+         * recycled row always acts on the lead it shows.
+         */
+        public SearchMyLead lead;
+        // Whether the dial and location icons were clickable as inflated, restored by clear().
+        private boolean mobileClickable;
+        private boolean locationClickable;
+
+        // Keeps the message icon clickable without an action when there is no mobile number.
+        final View.OnClickListener noActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
+        final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final SearchMyLead myLead = lead;
+                if (myLead == null)
+                    return;
+                // ACTION_DIAL only opens the dialer with the number filled in and does
+                // not place the call. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+                // when context is not an Activity.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myLead.getMobileNumber()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+
+        final View.OnClickListener smsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final SearchMyLead myLead = lead;
+                if (myLead == null)
+                    return;
+                try {
+                    TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                    int simState = telMgr.getSimState();
+                    // Only an absent SIM stops the send. Any other SIM state still
+                    // attempts it.
+                    if(simState!= TelephonyManager.SIM_STATE_ABSENT) {
+                        SmsManager smsManager = SmsManager.getDefault();
+                        smsManager.sendTextMessage(myLead.getMobileNumber(), null, "Message Body", null, null);
+                        Toast.makeText(context, "SMS Sent!", Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        Toast.makeText(context, "Please insert the SIM",Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    // Any exception from the send, such as a SecurityException when
+                    // SMS permission is missing, ends in this toast, and nothing is
+                    // rethrown.
+                    Toast.makeText(context,
+                            "SMS failed, please try again later!",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        final View.OnClickListener locationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final SearchMyLead myLead = lead;
+                if (myLead == null)
+                    return;
+                // Any failure, such as no app being able to open the URL, is swallowed
+                // with no message to the user.
+                try {
+                    if(myLead.getLatitude()!= 0.0 && myLead.getLatitude()!= 0.0 || myLead.getLongitude()!= 0.0 && myLead.getLongitude()!= 0.0) {
+                        // For example, latitude 12.5 and longitude 77.25 give the
+                        // query loc:12.5,77.25.
+                        String uri = "http://maps.google.com/maps?q=loc:" + myLead.getLatitude() + "," + myLead.getLongitude();
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(uri));
+                        context.startActivity(intent);
+                    }
+                }
+                catch (Exception e){
+                }
+            }
+        };
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            nameTV = (CustomTextView) row.findViewById(R.id.nametv);
+            lastNameTV = (CustomTextView) row.findViewById(R.id.lastNameTv);
+            mobileTV = row.findViewById(R.id.mobiletv);
+            appStatus = (CustomTextView) row.findViewById(R.id.appStatusRowItem);
+            linearLayout = (LinearLayout) row.findViewById(R.id.listData);
+            msgIV = row.findViewById(R.id.msgIV);
+            locationIV = row.findViewById(R.id.locIV);
+            mobileClickable = mobileTV.isClickable();
+            locationClickable = locationIV.isClickable();
+        }
+
+        /**
+         * Empties the texts and detaches the icon actions, so a recycled row shows and does
+         * nothing of the lead it was last bound to until it is bound again.
+         */
+        void clear() {
+            lead = null;
+            nameTV.setText("");
+            lastNameTV.setText("");
+            appStatus.setText("");
+            mobileTV.setOnClickListener(null);
+            mobileTV.setClickable(mobileClickable);
+            msgIV.setOnClickListener(noActionListener);
+            locationIV.setOnClickListener(null);
+            locationIV.setClickable(locationClickable);
+        }
 
     }
 }
